The tag-key handling in the XML reader that looks up a card's meaning is far more involved than what it does. It sets up room for ten tag names but fills only one. At the closing root tag it loops over all ten slots only to stop after the first. The same flag is also set twice. Please simplify this so it plainly matches the single key. The matching, the stored text and the return value must stay exactly as they are.

Today resultString builds a String array of ten entries. It then runs a for loop bounded by j < 1, so only names[0] is ever assigned: the upper-cased cname with spaces turned into hyphens. The other nine slots stay null. The START_TAG branch only compares against names[0]. In the END_TAG branch, once a tag name contains ROOT, a for-each over names sets results to the collected text, sets found to true and breaks on its very first pass. The code then sets found to true again and breaks out of the switch. The array, the counted loop and the for-each all suggest there is support for several keys, but none of it does anything.

I will replace the array with one local key string, computed once and logged with the same message text as before. The START_TAG test will use that key directly. The END_TAG branch becomes a single assignment of results and found inside the ROOT check, followed by the existing switch break. I considered keeping the array and only cleaning up the inner loop. That would still leave nine unused slots and the names[0] index as a false hint. A single string says exactly what the method matches on.

The behaviour has to stay the same in every case. The inner break in the old for-each stopped the loop before it could reach a null slot, so removing the loop drops nothing. The old break inside the ROOT branch and the one after it both ended the switch, so one break does the same job. Parsing still continues to the end of the document after ROOT. A later ROOT end tag still overwrites results, and a later matching start tag still replaces text, just as before. The outer counter loop and its comment are outside this work and stay untouched. The ctypw parameter stays unused, as it is now, so callers such as getCardData keep the same signature.

As an example, getCardData for "QUEEN OF CUPS" passes the key QUEEN-OF-CUPS-ONE. Today names[0] is QUEEN-OF-CUPS-ONE. A start tag named QUEEN-OF-CUPS-ONE has its nextText stored, and the closing ROOT tag copies that text into results and returns true. With the new lines, the local key holds the same QUEEN-OF-CUPS-ONE, and the same tag, text and true result follow. For a lower-case key such as "queen of cups-one", both versions upper-case and hyphenate it to QUEEN-OF-CUPS-ONE before matching. For a file with no tag containing ROOT, found stays false under both versions.

A test should parse a small XML asset that has a ROOT wrapper and a QUEEN-OF-CUPS-ONE element. It should check that resultString returns true and that results holds the element's text. A second case without a ROOT end tag should return false and leave results unchanged. A third should use a longer tag name that contains the key, to pin down that substring matching, and the rule that a later match overwrites an earlier one, both still hold.

@@ -210,13 +210,10 @@
      * reached.
      */
     public static boolean resultString(Context context,String filename, String cname, String ctypw) {
-        String[] names = new String[10];
         Log.e("filename","............."+filename);
 
-        for (int j = 0; j < 1; j++) {
-            names[j] = cname.toUpperCase().replace(" ", "-");
-            Log.e("XML 123", "cname = " + names[j] + " ctypw = one");
-        }
+        String tagKey = cname.toUpperCase().replace(" ", "-");
+        Log.e("XML 123", "cname = " + tagKey + " ctypw = one");
         boolean found = false;
         try (InputStream input = context.getApplicationContext().getAssets().open(filename)) {
                XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
@@ -245,7 +242,7 @@
                                 Log.e("", "tag name " + name);
                                 // contains is a substring test, so a longer tag name holding the
                                 // key also matches, and a later match overwrites an earlier one.
-                                if (name.contains(names[0])) {
+                                if (name.contains(tagKey)) {
                                     text = xpp.nextText();
                                 }
 
@@ -254,18 +251,8 @@
                             case XmlPullParser.END_TAG:
                                 name = xpp.getName();
                                 if (name.contains("ROOT")) {
-                                    for (String namess : names) {
-
-                                        results = text;
-                                        found = true;
-                                        break;
-
-
-                                    }
-
+                                    results = text;
                                     found = true;
-                                    break;
-
                                 }
                                 break;
                         }
